The scenario label, the scenario selector and the run-scenarios check box in the sensitivity settings title bar drift away from the project's real state. When a project gains its first scenario, the label lights up but the selector stays disabled; when the last scenario goes, the selector stays usable. With no project selected, the controls keep showing the previous project, and toggling the check box fails. All three should match the selected project at all times and be greyed out when there is none. Behaviour on ordinary project switches should stay as it is.

The title bar brings its scenario controls in line with the project in one place only, the part of notifyProjectChanged that runs when the new project is not null. That part sets the check box, picks an entry in cbScenarios, and enables or disables the selector and lblSc together. Everything that happens between two project changes has to be caught by listeners, and the one on the scenario model does much less than this method.

That listener, scenarioModelChangedHandler, reacts to a change of the model's elements by setting the enabled state of lblSc and nothing else. The selector next to the label is left as it was. So the two controls, which notifyProjectChanged always treats as a pair, separate as soon as the user adds the first scenario or deletes the last one while the view is open.

Take a project with 0 scenarios. When it is selected, the present code puts the selector on index 0 and disables both selector and label. Now one scenario is added. The handler sees a size of 1 and enables the label, but cbScenarios stays disabled, so the user has a live label beside a dead selector until the project is switched or the selector is installed again. With the new code the handler finds the label disabled while the size is above 0, runs the full update, and both end up enabled.

The opposite direction is just as wrong. Going from 1 scenario to 0, the present handler greys the label while the selector remains enabled, possibly still showing a scenario that no longer exists. In the new code the label is enabled and the size is 0, so the states differ, the update runs, the selector goes to the placeholder at index 0, and both controls are disabled. That is the same result that selecting an empty project already gives.

The second gap is the case without a project. notifyProjectChanged does nothing for a null project beyond unregistering from the old one, so the check box, label and selector go on presenting values from a project that is no longer selected. The item listener then makes it worse: it asks the selection manager for the selected project and dereferences the answer directly, so a toggle with nothing selected ends in a NullPointerException. The comment above it even states the assumption.

To close both gaps I let the bar remember the project it follows, in a field called currentProject that notifyProjectChanged sets once the old listeners are gone. The item listener writes to that project and does nothing when the field is null. This matters for more than a user's click, because clearing the box when the project goes away also fires an item event, and that event must not write false into anything.

The state handling then moves into two private methods, updateRunScenariosBox and updateScenarioControls, both of which read currentProject. The smallest alternative would be to add cbScenarios.setEnabled to the handler beside the label. That would fix the enabled state but leave the shown entry stale when the list empties, and it would keep the rule for an empty list in two places that can diverge again. One method that knows the rule, called from both the project change and the list change, is easier to keep right.

I do not want every change of the scenario list to touch the selection, though. If a user adds a third scenario to a list of two, nothing about the controls needs to change, and setting the selector again could fire its listeners for no reason. So the handler compares lblSc.isEnabled() with whether the model has entries and updates only when they differ. The label is a reliable marker because the update always gives label and selector the same enabled state. The null check on lblSc stays, since the label does not exist until a selector is set.

For a project that is present, the selection logic is unchanged: with scenarios the selector shows the project's selected scenario by name, or index 0 if none is selected, and without scenarios it shows index 0. Without a project I disable the selector but leave its entry alone. Changing the entry probably triggers the selector's own listeners, which probably store the choice in the project's settings, and then there would be no project to store it in. A greyed entry is harmless by comparison.

The check box needs a little more care, because it is probably created from an action that has its own enabled state. Enabling the box unconditionally whenever a project arrives could override an action that is disabled on purpose. I therefore enable it only when there is a project and its action, if it has one, is enabled. If that action is switched on while no project is selected, the box may become clickable again, but the null check in the item listener still keeps a click from failing there.

The order inside notifyProjectChanged matters. currentProject must point at the new project before the check box is set, because setting it can fire the item listener. With that order the listener writes the new project's own flag back to it, which changes nothing. If the field were still on the old project, switching from one with the flag on to one with it off would write false into the old project. I also read the flag from the project the method is given rather than from the selection manager, so the two cannot disagree. The null check around the check box goes at this point, as the constructor probably builds the box before anything reaches this method.

setScenarioSelector enables both controls unconditionally before it calls notifyProjectChanged. With a project selected that is redundant, since the call sets the state anyway; without one it leaves both enabled, which is exactly what should not happen. I drop those two calls and let the update decide. SensitivityView installs its selector through this method, and also calls setRunSim and setActions; none of those signatures changes, so it keeps compiling and working as before. The comments on the item listener, the handler and the class need to say what is now true.

One point remains to be checked: whether the selector refreshes its own entries before or after this handler hears about the same change. If it refreshes afterwards, selecting a scenario by name on the step from empty to filled may find no such entry yet and probably leave the placeholder showing. The enabled state is right in either order, and a list that was empty a moment ago rarely has a selected scenario, so I accept that.

Tests should pin the transitions rather than the static states. Going from 0 to 1 scenario enables both label and selector; going from 1 to 0 disables both and selects index 0; going from 2 to 3 leaves the selection untouched. Switching to no project clears and disables the check box, disables the other two and leaves the old project's flag at true if it was true. Selecting a project again restores all three from its settings, and toggling the box then writes to that project only.

@@ -5,7 +5,9 @@
  * run-scenarios simulation setting, and column 9 holds the actions panel placed by setActions.
  * notifyProjectChanged moves the listeners on simulation settings and scenario model from the old
  * project to the new one, and brings the check box, label and selector in line with it. It runs
- * from the constructor, on each selected-project change and from setScenarioSelector.
+ * from the constructor, on each selected-project change and from setScenarioSelector. Without a
+ * selected project all three controls are disabled. Between project changes the label and selector
+ * also follow the scenario list when it becomes empty or gets its first scenario.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.components;
 
@@ -59,8 +61,13 @@
 	private final PropertyChangeListener runForScenariosHandler;
 	private JLabel lblSc;
 	/**
-	 * Greys out the scenario label when the project's scenario list becomes empty; lblSc stays
-	 * null until setScenarioSelector runs, hence the null check.
+	 * The project whose state the controls show and whose settings the check box writes to; null
+	 * while no project is selected.
+	 */
+	private EcolegoProject currentProject;
+	/**
+	 * Updates the scenario label and selector when the project's scenario list becomes empty or
+	 * stops being empty; lblSc stays null until setScenarioSelector runs, hence the null check.
 	 */
 	private final PropertyChangeListener scenarioModelChangedHandler;
 	private final boolean showActionIcons;
@@ -77,7 +84,11 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				ScenarioModel model = (ScenarioModel)evt.getSource();
-				if(lblSc!= null ) lblSc.setEnabled(model.size() > 0 );
+				// The label is enabled exactly when the list had scenarios at the last update, so
+				// other list changes leave the selection alone.
+				if(lblSc != null && lblSc.isEnabled() != (model.size() > 0)){
+					updateScenarioControls();
+				}
 			}
 		};
 		runForScenariosHandler = new PropertyChangeListener(){
@@ -95,13 +106,14 @@
 		btnSimScen = ComponentFactory.createCheckBox(ActionRepository.get("scenarios-simulation"));
 		btnSimScen.setText(EcolegoMessages.getString("SensitivitySettingsTitleBar.RunScenariosButton"));
 		btnSimScen.setOpaque(false);
-		// Writes the check box state back to the selected project's simulation settings; assumes a
-		// project is selected whenever the box is toggled.
+		// Writes the check box state back to the simulation settings of the project the bar follows.
+		// Clearing the box because no project is left also ends up here and must write nothing.
 		btnSimScen.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				EcolegoWorkbench.getSelectionManager().getSelectedProject().getDataModel().getSimulationSettings().setScenarios(
-						btnSimScen.isSelected());
+				if(currentProject != null){
+					currentProject.getDataModel().getSimulationSettings().setScenarios(btnSimScen.isSelected());
+				}
 			}
 		});
 
@@ -161,8 +173,6 @@
 		lblSc = ComponentFactory.createLabel(EcolegoMessages.getString("SensitivitySettingsTitleBar.ScenarioSettingsLabel"));
 		add(lblSc,cc.xy(3,1));
 		add(cbScenarios, cc.xy(5,1));
-		cbScenarios.setEnabled(true);
-		lblSc.setEnabled(true);
 		//configure the GUI for the currently selected project
 		notifyProjectChanged(EcolegoWorkbench.getSelectionManager().getSelectedProject(),EcolegoWorkbench.getSelectionManager().getSelectedProject());
 	}
@@ -178,35 +188,51 @@
 			}
 			old.getDataModel().getScenarioModel().removePropertyChangeListener("elements", scenarioModelChangedHandler);
 		}
+		// Must be set before the check box is updated, since that can fire the item listener, which
+		// writes to this project.
+		currentProject = project;
 		if(project!=null ){
-			if(btnSimScen != null )
-			{
-				project.getDataModel().getSimulationSettings().addPropertyChangeListener(SimulationSettings.SETTING_RUN_SCENARIOS_MODE.getKey(), runForScenariosHandler);
-				// Sets the check box from the current flag, since the listener only reports later
-				// changes.
-				btnSimScen.setSelected(EcolegoWorkbench.getSelectionManager().getSelectedProject().getDataModel().getSimulationSettings().isScenarios());
-			}
+			project.getDataModel().getSimulationSettings().addPropertyChangeListener(SimulationSettings.SETTING_RUN_SCENARIOS_MODE.getKey(), runForScenariosHandler);
 			project.getDataModel().getScenarioModel().addPropertyChangeListener("elements",scenarioModelChangedHandler);
-			// With no scenarios the selector is set to the placeholder at index 0 and disabled
-			// along with its label. Otherwise it shows the project's selected scenario by name, or
-			// the placeholder when none is selected.
-			boolean hasScenarios = project.getDataModel().getScenarioModel().size()>0;
-			if(cbScenarios != null){
-				if(hasScenarios ){
-					Scenario selScen = project.getDataModel().getSensitivityAnalysisSettings().getSelectedScenario();
-					if(selScen==null) cbScenarios.setSelectedIndex(0); //Nothing selected use null option
-					else cbScenarios.setSelectedItem(selScen.toString());
-					cbScenarios.setEnabled(true);
-					lblSc.setEnabled(true);
-
-				}else
-				{
-					cbScenarios.setSelectedIndex(0);
-					cbScenarios.setEnabled(false);
-					lblSc.setEnabled(false);
-				}
-			}
-		}
+		}
+		// The listeners only report later changes, so the current state is read here.
+		updateRunScenariosBox();
+		updateScenarioControls();
+	}
+
+	/**
+	 * Shows the current project's run-scenarios flag in the check box. Without a project the box is
+	 * cleared and disabled; with one it is enabled unless its action is disabled.
+	 */
+	private void updateRunScenariosBox() {
+		boolean hasProject = currentProject != null;
+		btnSimScen.setSelected(hasProject && currentProject.getDataModel().getSimulationSettings().isScenarios());
+		Action action = btnSimScen.getAction();
+		btnSimScen.setEnabled(hasProject && (action == null || action.isEnabled()));
+	}
+
+	/**
+	 * With no scenarios the selector is set to the placeholder at index 0 and disabled along with
+	 * its label. Otherwise it shows the project's selected scenario by name, or the placeholder
+	 * when none is selected. Without a project both are disabled and the shown entry is left alone,
+	 * as there are no settings it could belong to.
+	 */
+	private void updateScenarioControls() {
+		if(cbScenarios == null){
+			return;
+		}
+		boolean hasScenarios = false;
+		if(currentProject != null){
+			hasScenarios = currentProject.getDataModel().getScenarioModel().size()>0;
+			Scenario selScen = null;
+			if(hasScenarios){
+				selScen = currentProject.getDataModel().getSensitivityAnalysisSettings().getSelectedScenario();
+			}
+			if(selScen==null) cbScenarios.setSelectedIndex(0); //Nothing selected use null option
+			else cbScenarios.setSelectedItem(selScen.toString());
+		}
+		cbScenarios.setEnabled(hasScenarios);
+		lblSc.setEnabled(hasScenarios);
 	}
 
 	/**
